The login WebView's redirect handling is fragile in two ways. Deciding whether a navigation is the app's redirect is a plain string-prefix test. So `myapp://cb` also catches `myapp://cbx`, a different case in the scheme or host is missed, and a missing redirect URI makes every navigation count as the redirect. Building the callback URI swaps every '#' for '?', so a redirect that already has a query yields two '?' and loses parameters. Matching should follow the redirect URI's parts, a missing redirect URI should catch nothing, and fragment parameters should be merged cleanly into the query.

Today `shouldOverrideUrlLoading` turns the request URL into a string and asks whether it `startsWith(mAppAuthRedirectUri)`. On a match it logs the URL and hands `convertHashTags(callbackUrl)` to the callback. `convertHashTags` runs `replaceAll("#", "?")` and parses the result. The constructor stores the configured value as a string and swaps null for `""`, and its comment gives the reason: `startsWith` would throw on null.

That empty-string substitute is the first real defect. Every string starts with `""`, so a null redirect URI makes `startsWith` true for every navigation. Then every link click and server redirect inside the login page is swallowed and reported to `AuthRedirectCallback` as if it were the app's redirect. The LoginFragment passes its `appAuthRedirectScheme` straight into the constructor, so a missing manifest value would probably reach this path. The fix for that case should be that nothing is intercepted.

The prefix test also compares more loosely, and more strictly, than a URI comparison should. With `myapp://cb` configured, `myapp://cbx/...` matches because it shares the leading characters, though it names a different host. Schemes and hosts are case-insensitive, but `startsWith` is not, so `MyApp://cb` never matches. I want the match to follow the structure of the configured URI. That means the scheme and host compared without regard to case, equal ports, and a path that equals the configured path or continues it below a '/'. The query and fragment of the navigation are ignored, because they hold the very parameters being delivered.

The second defect is in building the callback URI. Take `myapp://callback?state=abc#access_token=t&expires_in=3600`. Replacing each '#' with '?' gives `myapp://callback?state=abc?access_token=t&expires_in=3600`. The query then splits on '&' into `state=abc?access_token=t` and `expires_in=3600`. `state` reads back as `abc?access_token=t` and `access_token` does not exist at all. With the new conversion the same input becomes `myapp://callback?state=abc&access_token=t&expires_in=3600`, and all three parameters read back correctly. When there is no query, as in `myapp://callback#code=1`, both the old and new lines give `myapp://callback?code=1`. The common case therefore keeps its result.

For matching, I hold the configured value as a parsed `Uri` in `mAppAuthRedirectUri`, changing the private field's type, or null when the value is null or blank after trimming. That removes the empty-string trick and its comment, which would otherwise become false, and it parses once instead of on every navigation. `isAuthRedirect` returns false at once when the field is null. It then checks the scheme with `equalsIgnoreCase`. A configured URI with no scheme never matches, and that changes nothing in practice, because navigations always carry a scheme.

Opaque redirect URIs such as `myapp:callback`, written without '//', need their own branch. `getHost` and `getPath` return null for them, so a structural comparison would treat every `myapp:` URI as a match. For those I require the navigation to be opaque too and its scheme-specific part to start with the configured one. That keeps the old prefix behaviour, minus the scheme case issue, for the one form where host and path do not exist. A hierarchical navigation never matches an opaque configuration, and the reverse holds as well.

The path check lives in `isPathAtOrBelow`. An empty or "/" configured path accepts any path, which is the natural meaning of a host-level redirect like `myapp://callback`. Otherwise the actual path must start with the configured one. It must also end there, or continue with a '/', or the configured path must itself end in '/'. So `/auth` matches `/auth` and `/auth/done` but not `/authx`. Paths stay case-sensitive, as URI paths are. Null paths are normalised to the empty string. A small static `equalsIgnoreCase` treats two null hosts as equal, which covers forms like `myapp:///path`.

I considered keeping the string prefix and adding a boundary check on the next character. That would still miss case differences, and it gets awkward around ports and opaque URIs. `Uri` already exposes `getScheme`, `getHost`, `getPort`, `getPath`, `isOpaque` and `getSchemeSpecificPart`, and the file already imports it. The structural route costs no new dependency.

For the conversion I first looked at rebuilding through `buildUpon().encodedQuery(...).encodedFragment(null)`. But `Uri.Builder` drops the query when it rebuilds an opaque URI, so `myapp:cb#x` would lose its parameters. Working on the string avoids that. `convertFragmentToQuery` splits at the first '#'. It appends the rest to the existing query with '&', starts a query with '?' when there is none, and adds no separator when the base already ends in '?' or '&'. Any further '#' inside the fragment text becomes `%23`, so it cannot open a new fragment in the parsed result. The old replacement would have turned it into yet another '?'. A URI without '#' is parsed back from its string unchanged, as before.

There are a few edge cases. An empty fragment, as in `myapp://cb#`, used to become `myapp://cb?`, and now becomes `myapp://cb`. Both read back with no query parameters, so a consumer that reads parameters sees no difference. An opaque `myapp:cb#x` becomes `myapp:cb?x`, the same as before. A configured redirect with its own query, like `myapp://cb?client=1`, is matched on scheme, host, port and path only. That is more forgiving than the prefix test, which demanded the exact query text.

In `shouldOverrideUrlLoading` I keep the `Uri` from `request.getUrl()` instead of converting to a string first, and pass it to both helpers. The log line concatenates the `Uri`, whose `toString` is the same text as before. The return values stay as they were, true for an intercepted redirect and false otherwise, and the callback is still invoked only when non-null. The Chinese comment there says '#' is replaced with '?'. That stops being accurate, so I replace it with a comment that describes moving the fragment into the query. The file header also promises "replaces each '#' with '?'" and says nothing of how a navigation is matched, so it must now describe structural matching, the null-means-nothing rule and the merging.

Callers will notice three things. A null or blank redirect URI no longer intercepts every navigation. URLs that only shared a textual prefix with the redirect no longer count as the redirect. The `Uri` handed to `onAuthRedirectCallback` now has a single well-formed query when the redirect already carried one. The constructor signature, `AuthRedirectCallback` and `setWebViewProgressListener` stay exactly as they are, so the LoginFragment compiles and calls them unchanged. The SSL and error paths are untouched.

Tests should pin down several matches. With `myapp://cb` configured, `myapp://cb`, `MYAPP://CB/x` and `myapp://cb?code=1` must match, and `myapp://cbx` and `myapp://cb:8080` must not. With `/auth` as the path, `/auth/done` must match and `/authx` must not. A null or "  " configuration must match nothing. The conversion cases are these. `myapp://callback?state=abc#access_token=t&expires_in=3600` must yield three separate query parameters. `myapp://callback#code=1` must become `myapp://callback?code=1`. `myapp://cb?#a=1` must become `myapp://cb?a=1`, and `myapp://cb#a=1#b` must become `myapp://cb?a=1%23b`. Opaque `myapp:callback` must accept `myapp:callback#x` and yield `myapp:callback?x`.

@@ -1,7 +1,10 @@
 /*
  * Watches the login WebView's navigations and catches the one that goes to the app's redirect URI.
- * Instead of loading it, the client replaces each '#' with '?' and passes the resulting Uri to the
- * callback. It also forwards load errors to an optional progress listener, which must be set
+ * A navigation matches when its scheme and host equal those of the redirect URI regardless of case,
+ * its port is the same and its path lies at or below the redirect path; with no redirect URI
+ * configured nothing is caught. Instead of loading the match, the client moves its fragment into
+ * the query, joining it to any query already there, and passes the resulting Uri to the callback.
+ * It also forwards load errors to an optional progress listener, which must be set
  * before errors occur. On SSL errors it shows at most one alert per page URL. The context is held
  * weakly, so the client does not keep an activity alive.
  */
@@ -34,7 +37,10 @@
  */
 class AuthRedirectWebViewClient extends WebViewClient {
     private static final String TAG = AuthRedirectWebViewClient.class.getSimpleName();
-    private final String mAppAuthRedirectUri;
+    /**
+     * The configured redirect URI, parsed once, or null when none was given; null matches nothing.
+     */
+    private final Uri mAppAuthRedirectUri;
     private final AuthRedirectCallback mAuthRedirectCallback;
     private PassportWebView.WebViewProgressListener mWebViewProgressListener;
     private WeakReference<Context> mWeakContextReference;
@@ -59,9 +65,10 @@
      * @param authRedirectCallback 认证后设定到的回调地址。
      */
     AuthRedirectWebViewClient(String appAuthRedirectUri, Context context, AuthRedirectCallback authRedirectCallback) {
-        // Null is replaced so that the startsWith check below never receives a null argument,
-        // which would throw.
-        mAppAuthRedirectUri = appAuthRedirectUri == null ? "" : appAuthRedirectUri;
+        // A missing or blank redirect URI leaves nothing to match, so no navigation is caught.
+        // Surrounding whitespace is dropped before the value is parsed.
+        mAppAuthRedirectUri = appAuthRedirectUri == null || appAuthRedirectUri.trim().isEmpty()
+                ? null : Uri.parse(appAuthRedirectUri.trim());
         mWeakContextReference = new WeakReference<>(context);
         mAuthRedirectCallback = authRedirectCallback;
         mSslErrorUrlList = new ArrayList<>();
@@ -69,13 +76,14 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        final String callbackUrl = request.getUrl().toString();
-
-        if (callbackUrl.startsWith(mAppAuthRedirectUri)) {
-            Log.d(TAG, "The callback has been response " + callbackUrl);
-            // 本机APP使用基于Uri Scheme的回调地址，http认证后，回调地址的传递参数中有“#”号，应用无法解析，换成“？”号。
+        final Uri callbackUri = request.getUrl();
+
+        if (isAuthRedirect(callbackUri)) {
+            Log.d(TAG, "The callback has been response " + callbackUri);
+            // The redirect carries its parameters after '#', which the app cannot read, so they are
+            // moved into the query and joined to any parameters that are already there.
             if (mAuthRedirectCallback != null) {
-                mAuthRedirectCallback.onAuthRedirectCallback(convertHashTags(callbackUrl));
+                mAuthRedirectCallback.onAuthRedirectCallback(convertFragmentToQuery(callbackUri));
             }
 
             // Returning true stops the WebView from loading the custom-scheme URL itself, and
@@ -110,10 +118,64 @@
         }
     }
 
+    /**
+     * Decides whether a navigation goes to the configured redirect URI. Scheme and host are
+     * compared without regard to case, the ports must be equal and the path must equal the
+     * configured path or continue it below a '/'. Query and fragment are ignored. An opaque
+     * redirect URI is matched by the prefix of its scheme-specific part. Nothing matches when no
+     * redirect URI is configured.
+     */
+    private boolean isAuthRedirect(Uri candidate) {
+        if (mAppAuthRedirectUri == null) {
+            return false;
+        }
+        final String expectedScheme = mAppAuthRedirectUri.getScheme();
+        if (expectedScheme == null || !expectedScheme.equalsIgnoreCase(candidate.getScheme())) {
+            return false;
+        }
+        if (mAppAuthRedirectUri.isOpaque()) {
+            final String expectedPart = mAppAuthRedirectUri.getSchemeSpecificPart();
+            final String actualPart = candidate.getSchemeSpecificPart();
+            return candidate.isOpaque() && expectedPart != null && actualPart != null
+                    && actualPart.startsWith(expectedPart);
+        }
+        if (candidate.isOpaque()
+                || !equalsIgnoreCase(mAppAuthRedirectUri.getHost(), candidate.getHost())
+                || mAppAuthRedirectUri.getPort() != candidate.getPort()) {
+            return false;
+        }
+        return isPathAtOrBelow(mAppAuthRedirectUri.getPath(), candidate.getPath());
+    }
+
+    /**
+     * Turns the fragment of a callback URI into query parameters, because the app only reads the
+     * query. The text after the first '#' is appended to the existing query with '&', or starts a
+     * new query with '?' when there is none. Any further '#' is percent-encoded so that it cannot
+     * start a new fragment. A URI without '#' is returned as it was parsed.
+     */
     @NonNull
-    private static Uri convertHashTags(String callbackUrl) {
-        String replacedUrl = callbackUrl.replaceAll("#", "?");
-        return Uri.parse(replacedUrl);
+    private static Uri convertFragmentToQuery(@NonNull Uri callbackUri) {
+        final String callbackUrl = callbackUri.toString();
+        final int hashIndex = callbackUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return Uri.parse(callbackUrl);
+        }
+
+        final String base = callbackUrl.substring(0, hashIndex);
+        final String fragment = callbackUrl.substring(hashIndex + 1).replace("#", "%23");
+        if (fragment.isEmpty()) {
+            return Uri.parse(base);
+        }
+
+        final String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return Uri.parse(base + separator + fragment);
     }
 
     @Override
@@ -143,4 +205,26 @@
     void setWebViewProgressListener(PassportWebView.WebViewProgressListener listener) {
         mWebViewProgressListener = listener;
     }
+
+    private static boolean equalsIgnoreCase(String expected, String actual) {
+        return expected == null ? actual == null : expected.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * An empty or root expected path accepts any path. Otherwise the actual path must equal the
+     * expected one or continue it below a '/', so "/auth" accepts "/auth/done" but not "/authx".
+     */
+    private static boolean isPathAtOrBelow(String expectedPath, String actualPath) {
+        final String expected = expectedPath == null ? "" : expectedPath;
+        final String actual = actualPath == null ? "" : actualPath;
+        if (expected.isEmpty() || "/".equals(expected)) {
+            return true;
+        }
+        if (!actual.startsWith(expected)) {
+            return false;
+        }
+        return actual.length() == expected.length()
+                || expected.endsWith("/")
+                || actual.charAt(expected.length()) == '/';
+    }
 }
